The weather checks for the menu only cover a reopening within the same hour, where the stored reading is reused. Nothing checks that the reading ever expires. A menu that ignored the stored hour or day and showed the first reading forever would pass today.

Please cover readings from an earlier hour, from the same hour of another day, and stale ones whose new request fails. Also check that an answer without a temperature does not block a good one later, that failed requests leave the fields blank, and that opening offline stores nothing. Existing checks must stay as strict.

The existing weather test opens the menu, waits for a temperature, compares both fields with 18 °C and 82 %, and then reads the hour and the day out of the preferences. After that it stops the server, opens the menu again and expects the same two values. That pins down one half of the caching rule: a reading that is still good is reused.

The other half is missing. An hour and a day are stored next to the reading so that it can go out of date, yet no test moves either of them. The assertions show that the two numbers are written. They do not show that anyone reads them.

A concrete case makes the gap plain. Say the reading is fetched at 14 on the 9th, so the store holds 14 and 9. A menu that compares only the hour would show that same reading at 14 on the 10th. A menu that compares only the day would still show it at 20 on the 9th. Both would pass the present test, because its second opening happens moments after the first, when hour and day match anyway.

To test expiry I need a reading that is old. I could wait, which is absurd, or move the clock, which is awkward because Calendar takes its time from the JVM and not from the looper clock that the test environment controls. The simplest way is to let the menu store a real reading and then shift the stored hour and day back. The keys for those two are already used here. I do not need the keys for the temperature or the humidity, since the menu has written those itself.

I take the shifted values from a Calendar moved back by one hour or one day, not from plain arithmetic on the numbers. At half past midnight an hour earlier is 23 on the previous day, and on the 1st a day earlier is the last day of the previous month. Calendar handles both, so the store always holds a moment that really occurred. For most of the day the first case changes only the hour and the second only the day, so each test catches the menu that ignores its own field.

A new request also has to be told apart from a reused reading. If the server kept giving 18 °C and 82 %, both would look the same on screen. The tests therefore serve 25 °C and 60 % before reopening. With 14 and 9 aged to 14 and 8, a menu that ignores the day shows 18 °C and 82 % and the comparison fails with both pairs in its message. A correct one shows 25 °C and 60 %.

I keep the present way of waiting, which is until the temperature is not empty, followed by the comparison. Waiting until the fields equal the expected pair would be more forgiving, since it would let the old reading appear first, and a mismatch would end in a timeout instead of a message with the values. The stricter form says what I want: an outdated reading is not shown at all.

Showing the new reading is not quite enough. It must also replace the old one in the store with the current hour and day, or every later opening would make a request again. So after the refetch I compare the stored moment with the present one and run the reopening with the server stopped, this time expecting 25 °C and 60 %. That sequence already exists inside the first test, with its queued background task and its pause for a late warning. I turn it into a helper that takes the expected reading, so the first test still runs the same steps with its own values.

The hour and day assertions of the first test become one comparison of a pair. It is no weaker, because both numbers must still match, and the default of -1 still makes an unstored value fail. The explanation of that default moves to the place where the store is now read.

Then there is the stale reading with no server. Reusing the old values would be misleading, and redating them would be worse, because they would then pass as current for the rest of the hour. The test expects the usual warning, two blank fields and an unchanged stored moment. The present test for a failed request waits only for the warning, so I add the blank-field comparison there too. The empty-temperature half of that test already makes it.

The answer without a temperature needs its own case. The present test serves an empty temperature with 80 % humidity and then stops the server, expecting a warning both times. A menu that kept the empty answer for the hour could warn on the second opening without making any request. Serving a complete reading after the empty one separates the two: a kept empty answer leaves the fields blank, while a new request shows 25 °C and 60 %. I check the stored moment there but not the reopening without a server, because the earlier warning might still count among the shown texts and make the no-warning check fail for the wrong reason.

Offline, the present test checks only the two halves of the message. If that opening wrote an hour and a day, the first opening back online could treat a reading that was never fetched as current. Expecting -1 for both covers that in one line, given that the store starts empty in each test, which the first test relies on as well.

Some limits remain. The stored moment holds no month in what these tests read, so a reading from the same hour and day number a month earlier may well be taken as current. I do not claim otherwise in a test, since that would ask for a change in what is stored. A run that crosses the turn of an hour between the fetch and the comparison can also fail, as it can today, and the new cases share that small window.

The expectations about the menu itself are inferences from the stored fields and the present tests, so the blank fields after a failure and the unchanged stored moment still have to be checked by running the suite. If one of them fails, it probably points at a real defect in how the menu treats old weather. The opening description of the tests also has to mention expiry and the answer that is not kept, since it now speaks only of reuse within the hour.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu's weather box, its update prompt, the accounts web page and the contact screen.
  * Weather comes from the local HTTP server's weather entry. The tests expect the reading to be
- * stored with its hour and day, so that a reopening within the hour makes no request. The update
+ * stored with its hour and day, so that a reopening within the hour makes no request, while one in
+ * another hour or on another day does. An answer without a temperature is not kept. The update
  * prompt depends on FirebaseRemoteConfig.served, which AppTest empties after each test.
  */
 package pe.com.telvivia.appcliente
@@ -38,30 +39,66 @@
 import java.util.Calendar
 
 class MenuTest : AppTest() {
+    /** The temperature and humidity that the weather entry gives until a test serves others. */
+    private val servedReading = listOf("18 °C", "82 %")
+
+    /** Differs from servedReading in both fields, so that a new request can be told from a reuse. */
+    private val laterReading = listOf("25 °C", "60 %")
+
     private fun openMenu() = Robolectric.buildActivity(MenuOptionActivity::class.java).setup().get()
 
     private fun weather(menu: MenuOptionActivity) =
         listOf(R.id.tvWeatherTemp, R.id.tvWeatherHum).map { menu.findViewById<TextView>(it).text.toString() }
+
+    private fun serveWeather(reading: List<String>) =
+        serveWith("weather", """{"temperature": "${reading[0]}", "humidity": "${reading[1]}"}""")
+
+    /** Waits for the first temperature that the menu shows, which must already be the reading's. */
+    private fun assertShows(reading: List<String>, menu: MenuOptionActivity) {
+        idleUntil { weather(menu)[0].isNotEmpty() }
+        assertEquals(reading, weather(menu))
+    }
 
     /**
      * Only dialogs still showing are kept, as getShownDialogs also holds closed ones.
      */
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<FlatDialog>().filter { it.isShowing }
 
+    private fun moment(time: Calendar) = listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.DAY_OF_MONTH))
+
+    /** The hour and day stored with the reading, in the order of moment. */
+    private fun storedMoment(): List<Int> {
+        val stored = PreferencesApp.getPreference(app)
+        // The -1 default makes an unstored value fail, since real hours and days are never
+        // negative.
+        return listOf(PreferencesApp.WEATHER_HOUR, PreferencesApp.WEATHER_DAY).map { stored.getInt(it, -1) }
+    }
+
+    /**
+     * Dates the stored reading one unit of the Calendar field back and leaves its values alone.
+     */
+    private fun ageStoredReading(field: Int) {
+        // Calendar carries over midnight and the first of the month, so the moment is a real one.
+        val (hour, day) = moment(Calendar.getInstance().apply { add(field, -1) })
+        PreferencesApp.getPreference(app).edit()
+            .putInt(PreferencesApp.WEATHER_HOUR, hour)
+            .putInt(PreferencesApp.WEATHER_DAY, day)
+            .commit()
+    }
+
     @Test
     fun weatherIsFetchedShownAndStoredForTheHour() {
         val menu = openMenu()
-        idleUntil { weather(menu)[0].isNotEmpty() }
-        assertEquals(listOf("18 °C", "82 %"), weather(menu))
-        val stored = PreferencesApp.getPreference(app)
-        val now = Calendar.getInstance()
-        // The -1 default makes an unstored value fail, since real hours and days are never
-        // negative.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), stored.getInt(PreferencesApp.WEATHER_HOUR, -1))
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), stored.getInt(PreferencesApp.WEATHER_DAY, -1))
+        assertShows(servedReading, menu)
+        assertEquals(moment(Calendar.getInstance()), storedMoment())
 
         // Within the same hour the stored reading shows, set on the main thread while the screen
         // is up, and no request is made.
+        assertReopensFromStore(servedReading)
+    }
+
+    /** Stops the server for the rest of the test and checks that the menu still shows the reading. */
+    private fun assertReopensFromStore(reading: List<String>) {
         BackendServer.stop()
         val queued = mutableListOf<Runnable>()
         // AsyncTask work is queued instead of run, so the test decides when, and on which thread,
@@ -71,8 +108,7 @@
         // single requires exactly one queued task; running it on its own thread and joining it
         // leaves its posted result waiting for idleUntil.
         Thread(queued.single()).apply { start(); join() }
-        idleUntil { weather(again)[0].isNotEmpty() }
-        assertEquals(listOf("18 °C", "82 %"), weather(again))
+        assertShows(reading, again)
         // The pause gives any late request, which would fail with the server stopped, time to show
         // its warning before the check.
         Thread.sleep(300)
@@ -80,8 +116,43 @@
     }
 
     @Test
+    fun weatherFromAnEarlierHourIsFetchedAgain() {
+        assertShows(servedReading, openMenu())
+        ageStoredReading(Calendar.HOUR_OF_DAY)
+        assertFetchedAgain()
+    }
+
+    @Test
+    fun weatherFromTheSameHourOfAnotherDayIsFetchedAgain() {
+        assertShows(servedReading, openMenu())
+        ageStoredReading(Calendar.DAY_OF_MONTH)
+        assertFetchedAgain()
+    }
+
+    /** Checks that the next opening shows a new reading and stores it over the old one. */
+    private fun assertFetchedAgain() {
+        serveWeather(laterReading)
+        assertShows(laterReading, openMenu())
+        assertEquals(moment(Calendar.getInstance()), storedMoment())
+        assertReopensFromStore(laterReading)
+    }
+
+    @Test
+    fun staleWeatherIsNotShownWhenTheRequestFails() {
+        assertShows(servedReading, openMenu())
+        ageStoredReading(Calendar.HOUR_OF_DAY)
+        val aged = storedMoment()
+        BackendServer.stop()
+        val failed = openMenu()
+        idleUntil { shownTexts(failed).contains("No se encontró información.") }
+        assertEquals(listOf("", ""), weather(failed))
+        // Dating the old reading anew would let it pass as current for the rest of the hour.
+        assertEquals(aged, storedMoment())
+    }
+
+    @Test
     fun weatherWarnsOnEmptyTemperatureAndFailedRequest() {
-        serveWith("weather", """{"temperature": "", "humidity": "80 %"}""")
+        serveWeather(listOf("", "80 %"))
         val empty = openMenu()
         idleUntil { shownTexts(empty).contains("No se encontró información.") }
         // An empty temperature is expected to leave both fields blank even though humidity was
@@ -91,6 +162,19 @@
         BackendServer.stop()
         val failed = openMenu()
         idleUntil { shownTexts(failed).contains("No se encontró información.") }
+        assertEquals(listOf("", ""), weather(failed))
+    }
+
+    @Test
+    fun emptyTemperatureIsNotKeptForTheHour() {
+        serveWeather(listOf("", "80 %"))
+        val empty = openMenu()
+        idleUntil { shownTexts(empty).contains("No se encontró información.") }
+
+        // The next opening is within the same hour, yet it has to ask the server again.
+        serveWeather(laterReading)
+        assertShows(laterReading, openMenu())
+        assertEquals(moment(Calendar.getInstance()), storedMoment())
     }
 
     @Test
@@ -99,6 +183,8 @@
         // No wait is needed: offline, the two fields are expected to show the no-connection
         // message split between them.
         assertEquals(listOf("No tiene conexión", "a internet"), weather(openMenu()))
+        // A stored moment without a reading could keep the first opening back online from asking.
+        assertEquals(listOf(-1, -1), storedMoment())
     }
 
     @Test
